When a tab's sections are laid out, only sections in the top, left, right and bottom slots reach the preview. A section whose slot has any other name, or no slot at all, is dropped without a trace. A typo, different casing or a missing slot attribute therefore makes content vanish from the rendered work item, and nothing hints at why. These sections should still appear, after the four known slots, in a stable order that does not change between runs. The four known slots should keep their present order and formatting.

Today `layout` fetches the tab's sections from the presentation map and groups them with `groupBySlot`. It then runs four `containsKey` checks, one each for "top", "left", "right" and "bottom". Each check hands its group to `layoutSections` with one column and a false flag. Any other key in `mapSlotToSections` is never looked at. The comments already admit this: the file header says sections in any other slot are never written, and the note on the constants warns that mismatched names are dropped. So this is no theoretical gap. Any section declared with a slot such as "middle", "Top" or an empty or missing slot silently disappears from the preview. A preview that hides content is worse than one that shows it in a slightly odd place.

The fix is to render the leftover groups instead of ignoring them. They go after the four known slots, so the existing top, left, right, bottom order and its markup stay exactly as they are for well-formed presentations. I want the known slot names in one place, so that "is this slot known" and "write the known slots in order" cannot drift apart. I will keep the four string constants and add an unmodifiable list of them, built with `Arrays.asList`. The four copied `if` blocks then become one loop over that list. The loop does the same `containsKey` test and the same `layoutSections` call with 1 and false, so the output for known slots does not change.

For the leftovers, I do not know which map type `groupBySlot` returns. It is probably a hash map, so its key order cannot be trusted. If I wrote the extra slots in `keySet` order, the preview could reorder between JVMs or map sizes. So I collect the unknown slot names into a list and sort it with `Collections.sort`. I also considered keeping declaration order by walking `sections` again. That would mean reading each section's slot through accessors this class does not use yet, and sorting by name is simpler and still deterministic.

There is one edge case. Sections with no slot at all probably end up under a null key, but that still has to be checked in `groupBySlot`. `Collections.sort` would throw on a null element, so I track the null key on its own and append it after the sorted names. An unnamed group is then written last. A hash map allows `get(null)`, and a map that rejects null keys would never yield one from `keySet`, so the lookup is safe either way. I will not normalise case. Treating "Top" as "top" would quietly merge groups, which is a different decision from "do not lose content". The case-variant group is simply rendered in the extra section under its own name.

Two examples. Take a tab whose sections are grouped as "top", "middle" and "left". Today the output is the top group, then the left group, and the "middle" sections are missing. With the new lines it is top, then left, then middle. Now take groups "bottom", "Top" and "aside". Today only bottom is written. With the new lines it is bottom, then Top, then aside, because a plain string sort puts "Top" before "aside" (uppercase letters sort before lowercase, so "Top" < "aside"). To be exact here: "Top" starts with 'T' (84) and "aside" with 'a' (97), so the sort order is "Top" then "aside". The output is therefore bottom, Top, aside. Sorting is by `String.compareTo`, case-sensitive.

Besides the loop, the imports need `ArrayList`, `Arrays` and `Collections`. The file header and the constants comment both describe the old dropping behaviour, so they must be rewritten to say that other slots now follow the known ones in sorted order. The comment about check order needs the same update.

A test should lay out a tab with sections in "top", "bottom" and an unknown slot. It should assert that all three groups appear, with the unknown one last. It should also assert that two unknown slots come out in name order no matter how they were declared, and that a tab with only the four known slots produces the same buffer as before.

@@ -2,8 +2,8 @@
  * Fetches the tab's sections from the presentation map by the tab's element id and groups them by
  * slot. Each present slot is then written in the fixed order top, left, right, bottom. Every slot
  * is laid out with one column and false as the final flag, so the groups are appended one after
- * another to the same buffer. A slot missing from the map is skipped, and sections in any other
- * slot are never written.
+ * another to the same buffer. A slot missing from the map is skipped. Sections in any other slot
+ * are written after the bottom slot, ordered by slot name, with sections lacking a slot name last.
  */
 package com.ibm.team.workitem.service.internal.preview.presentations;
 
@@ -13,6 +13,9 @@
 import com.ibm.team.workitem.common.internal.presentations.TabDescriptor;
 import com.ibm.team.workitem.service.internal.preview.Info;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +28,17 @@
 
     /**
      * These names must match the slot keys produced by groupBySlot, or the sections in that slot
-     * are dropped from the output.
+     * are treated as belonging to an unknown slot and written after the bottom slot.
      */
     private static final String TOP_SLOT = "top"; //$NON-NLS-1$
     private static final String LEFT_SLOT = "left"; //$NON-NLS-1$
     private static final String RIGHT_SLOT = "right"; //$NON-NLS-1$
     private static final String BOTTOM_SLOT = "bottom"; //$NON-NLS-1$
+
+    /**
+     * The known slots in the order in which they are written.
+     */
+    private static final List<String> KNOWN_SLOTS = Collections.unmodifiableList(Arrays.asList(TOP_SLOT, LEFT_SLOT, RIGHT_SLOT, BOTTOM_SLOT));
 
     @Override
     public void layout(TabDescriptor descriptor, Map<String, String> headDefinitions, Info context, StringBuilder builder, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -39,23 +47,31 @@
         // group by slot
         Map<String, List<SectionDescriptor>> mapSlotToSections = groupBySlot(sections);
 
-        // The order of these checks, not the order in which sections were declared, decides which
-        // slot's markup comes first in the buffer.
-        if (mapSlotToSections.containsKey(TOP_SLOT)) {
-            // top area
-            layoutSections(mapSlotToSections.get(TOP_SLOT), 1, headDefinitions, context, builder, false, monitor);
+        // The order of KNOWN_SLOTS, not the order in which sections were declared, decides which
+        // slot's markup comes first in the buffer: top area, left column, right column, bottom area.
+        for (String slot : KNOWN_SLOTS) {
+            if (mapSlotToSections.containsKey(slot)) {
+                layoutSections(mapSlotToSections.get(slot), 1, headDefinitions, context, builder, false, monitor);
+            }
         }
-        if (mapSlotToSections.containsKey(LEFT_SLOT)) {
-            // left column
-            layoutSections(mapSlotToSections.get(LEFT_SLOT), 1, headDefinitions, context, builder, false, monitor);
+
+        // Any other slot is written afterwards, sorted by name so the output does not depend on the
+        // iteration order of the grouping map; sections without a slot name come last.
+        List<String> otherSlots = new ArrayList<String>();
+        boolean hasUnnamedSlot = false;
+        for (String slot : mapSlotToSections.keySet()) {
+            if (slot == null) {
+                hasUnnamedSlot = true;
+            } else if (!KNOWN_SLOTS.contains(slot)) {
+                otherSlots.add(slot);
+            }
         }
-        if (mapSlotToSections.containsKey(RIGHT_SLOT)) {
-            // right column
-            layoutSections(mapSlotToSections.get(RIGHT_SLOT), 1, headDefinitions, context, builder, false, monitor);
+        Collections.sort(otherSlots);
+        if (hasUnnamedSlot) {
+            otherSlots.add(null);
         }
-        if (mapSlotToSections.containsKey(BOTTOM_SLOT)) {
-            // bottom area
-            layoutSections(mapSlotToSections.get(BOTTOM_SLOT), 1, headDefinitions, context, builder, false, monitor);
+        for (String slot : otherSlots) {
+            layoutSections(mapSlotToSections.get(slot), 1, headDefinitions, context, builder, false, monitor);
         }
     }
 
